Every call to linkProgram leaves GL objects behind. A successful link returns a program that still has both shader objects attached, and nothing ever deletes those shaders. On the failure paths it is worse:
- a fragment shader that fails to compile, or cannot be created, leaves the vertex shader alive;
- a link failure deletes the program but not the two shaders;
- an error raised while attaching leaks the program as well.

Renderers rebuild programs when effects change, so each rebuild grows GL memory. linkProgram should release everything it created and does not return, whatever the outcome. Its return values and exception messages must stay the same.

linkProgram compiles a vertex shader and then a fragment shader through compileShader. It creates a program, attaches both shaders, links, and reads the link status. Each handle it obtains from GL has several exits, and only one of those exits is taken care of: on a bad link status the program is deleted before the exception is thrown. The two shader handles are local ints that go out of scope on every path. No glDeleteShader call for them exists anywhere in the method, so the shader objects live as long as the context does.

The cause is that compileShader hands its result over to linkProgram. compileShader cleans up after itself when compilation fails: it deletes its own shader and throws. Once it returns a nonzero handle, though, the caller owns it. linkProgram never gives those handles back.

Take a concrete case. The vertex source compiles and the fragment source has a typo. Today the vertex shader gets some handle, say 1. compileShader for the fragment deletes its own failed shader and throws "Could not compile shader 35632:" plus the log. Handle 1 stays alive and unreachable.

Now the good case. Both compile, the program is created as, say, 3, and the link succeeds. The method returns 3 with shaders 1 and 2 still attached. A caller that later deletes program 3 still leaves 1 and 2 behind, because a shader is only freed once it has been flagged for deletion and is no longer attached.

Under the new code, the fragment typo still produces the same exception text. Before it propagates, glDeleteShader(1) runs. In the good case, 3 is returned with nothing attached, and both shader objects are already freed.

I see two ways to fix this. The first is to sprinkle glDeleteShader calls in front of each return and throw in the existing nested if/else. That would need a delete in four branches. It would still miss the checkGlError calls after glAttachShader, which can throw in the middle of the sequence and would leak the program too. The second is to give each owned resource one release point with try/finally. I take the second.

The fragment compile gets a catch that deletes the vertex shader and rethrows the same RuntimeException. The pixelShader == 0 branch deletes the vertex shader before setting program to 0. The creation block is then wrapped in a try whose finally always deletes both shaders. That covers three outcomes: glCreateProgram returning 0, a successful link, and any exception.

The attach, link and status steps move into a small private helper, attachAndLink. It owns the program's fate. A local flag starts false and becomes true only once the link status is 1. Its finally either detaches both shaders, on success, or deletes the program, on any failure, including a throwing checkGlError.

Detaching on success is what lets the outer glDeleteShader free the shaders immediately instead of merely flagging them. On the failure path, deleting the program first implicitly detaches them, so the outer deletes free them as well. The order works because the helper's finally runs before the outer one.

Behaviour that callers can see stays put. compileShader is untouched. The return value is still 0 when either shader or the program cannot be created, and still the program handle on success. The link failure message is still "Could not link program: " followed by the info log, which is read before the program is deleted, now in the helper's finally rather than before the throw. The compile failure exception is the identical object, rethrown.

One difference is observable in principle: the returned program no longer reports attached shaders. Callers probably only use it with glUseProgram and uniform or attribute lookups, which work on a linked program without attached shaders, but that is worth checking. setTextureParams and checkGlError are unaffected, so the EffectRenderer call to setTextureParams behaves as before.

Two comments have to follow. The class header says what linkProgram builds on, and it should now also say that it releases its shaders. The Javadoc of linkProgram speaks only of the program being deleted on a link failure, and it should state that the shaders are released on every path.

Java's definite-assignment rules matter in one spot. program is now assigned inside the try block, and it is read after the try/finally. That is fine, because if the try block throws, the return is never reached.

A test on a real or fake GL context should pin down four things. First, after a successful link, glIsShader is false for both shader ids, glGetProgramiv with the attached-shaders query gives 0, and the program is still linked. Second, after a fragment compile failure, the vertex shader id is no longer a shader. Third, after a forced link failure, such as a varying mismatch, neither shader nor the program survives and the message text is unchanged. Fourth, when glCreateProgram returns 0, the method returns 0 and both shaders are gone.

@@ -1,7 +1,8 @@
 /*
  * Small OpenGL ES 2.0 helpers: they compile shaders and link them into a program, set sampling and
  * wrap parameters on the bound 2D texture, and turn a pending GL error into an exception.
- * linkProgram builds on compileShader and checkGlError.
+ * linkProgram builds on compileShader and checkGlError, and releases every shader it compiles so
+ * that only the returned program stays alive.
  */
 package unnamed;
 
@@ -31,37 +32,70 @@
 
     /**
      * Returns 0 if either shader or the program could not be created; a link failure deletes the
-     * program and throws with its log.
+     * program and throws with its log. Both shaders are released on every path, including
+     * success, where they are detached from the returned program first.
      */
     public static int linkProgram(String VertextShader, String FragmentShader) {
         int program;
 
         int vertexShader = compileShader(35633, VertextShader);
         if (vertexShader != 0) {
-            int pixelShader = compileShader(35632, FragmentShader);
+            int pixelShader;
+            try {
+                pixelShader = compileShader(35632, FragmentShader);
+            } catch (RuntimeException e) {
+                GLES20.glDeleteShader(vertexShader);
+                throw e;
+            }
             if (pixelShader == 0) {
+                GLES20.glDeleteShader(vertexShader);
                 program = 0;
             } else {
-                program = GLES20.glCreateProgram();
-                if (program != 0) {
-                    GLES20.glAttachShader(program, vertexShader);
-                    checkGlError("glAttachShader");
-                    GLES20.glAttachShader(program, pixelShader);
-                    checkGlError("glAttachShader");
-                    GLES20.glLinkProgram(program);
-                    int[] linkStatus = new int[1];
-                    GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
-                    if (linkStatus[0] != 1) {
-                        String info = GLES20.glGetProgramInfoLog(program);
-                        GLES20.glDeleteProgram(program);
-                        throw new RuntimeException("Could not link program: " + info);
+                try {
+                    program = GLES20.glCreateProgram();
+                    if (program != 0) {
+                        attachAndLink(program, vertexShader, pixelShader);
                     }
+                } finally {
+                    // Detached on success and freed with the program on failure, so this frees them.
+                    GLES20.glDeleteShader(vertexShader);
+                    GLES20.glDeleteShader(pixelShader);
                 }
             }
         } else {
             program = 0;
         }
         return program;
+    }
+
+    /**
+     * Attaches both shaders and links. On success the shaders are detached again so the caller's
+     * glDeleteShader frees them at once; on any failure, including a GL error while attaching,
+     * the program is deleted before the exception leaves.
+     */
+    private static void attachAndLink(int program, int vertexShader, int pixelShader) {
+        boolean linked = false;
+        try {
+            GLES20.glAttachShader(program, vertexShader);
+            checkGlError("glAttachShader");
+            GLES20.glAttachShader(program, pixelShader);
+            checkGlError("glAttachShader");
+            GLES20.glLinkProgram(program);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
+            if (linkStatus[0] != 1) {
+                String info = GLES20.glGetProgramInfoLog(program);
+                throw new RuntimeException("Could not link program: " + info);
+            }
+            linked = true;
+        } finally {
+            if (linked) {
+                GLES20.glDetachShader(program, vertexShader);
+                GLES20.glDetachShader(program, pixelShader);
+            } else {
+                GLES20.glDeleteProgram(program);
+            }
+        }
     }
 
     /**
